A clipping definition remembers the definition it replaced, but that earlier definition still carries its own previous one, and so on back to the first version. Every time a definition is stored, it drags its whole edit history along, so the stored object grows with each edit. Nothing stops the links from looping either: a definition can be set as its own previous, or two definitions can point at each other, and any walk back through the history never ends. Only the one definition that was directly replaced should be kept, with no loops. Definitions already saved with long chains should be cut back to that one step when they are loaded.

The class holds a single back link, `previous`, documented as "the definition this one replaced, or null". `setPrevious` stores whatever it is given, and `getPrevious` hands it back. Nothing limits what the stored definition itself points at. Since `previous` is itself a `ClippingDef`, it has its own `previous` field, which may be set, and so on.

As far as I know of the program, the studio sets the previous link from the definition currently in the repository. It passes either the computed `previous` or, when there is none and a stored definition exists, `stored.getPrevious()`. The edit page only asks `def.getPrevious() != null`, which is probably how it decides whether a revert is on offer. Nothing outside seems to walk further back than one step. Yet whenever `stored` is handed over as the new previous, the definition it replaced stays reachable behind it.

Take three saves. Version 1 is stored. Version 2 gets `setPrevious(v1)`. Version 3 gets `setPrevious(v2)`. With the present code, `v3.getPrevious()` is `v2` and `v2.getPrevious()` is `v1`. The class is `Serializable`, so storing `v3` writes all three definitions with their trails, clip paths and texts. After twenty edits the stored object carries twenty full definitions. Nobody can reach most of them, and the repository still has to read and write them every time.

The second weakness is loops. `setPrevious(this)` is accepted, so `getPrevious()` keeps returning the definition itself and the revert check stays true forever. A cycle of two is just as easy: `a.setPrevious(b)` followed by `b.setPrevious(a)` leaves `a` and `b` pointing at each other. Java serialization survives such a cycle, but any loop that follows `getPrevious()` until it reaches null never ends.

The wanted meaning is already in the javadoc: one definition, the one directly replaced. So the fix belongs in `setPrevious`, the single place where the link is made. When a definition is accepted as the previous one, its own `previous` is cleared. That keeps the history exactly one step deep, and it also breaks any cycle through the new link. In the two-definition case, `b.setPrevious(a)` now clears `a.previous`, leaving `b → a` and nothing further. I can write `previous.previous = null` directly on the argument because it is the same class, so this needs no new public member.

I did consider leaving the argument untouched and keeping a detached copy of it instead. That would mean a copy routine that has to track every field, including the trail `Vector` and its browse URLs. It would also change object identity for anyone who compares what they passed in with what `getPrevious()` returns. Cutting the link on the object itself is smaller and keeps identity.

The cost is that the definition passed in loses its own back link. In practice that object is the one being replaced, so its history is no longer needed. It is the history that gets cut, and the definition itself is kept. If the repository probably caches that object and the save then fails, the cached copy has lost one level of undo. That is a mild outcome, and I accept it.

Self-reference needs its own rule. If `previous == this`, clearing `previous.previous` would wipe this definition's real history, and storing it would create the loop. A definition cannot have replaced itself, so the call is ignored and the existing previous link is kept. I chose not to throw. The studio builds its draft and its previous from session and repository objects, and I cannot be sure those are never the same instance. A new exception at that point could break a save that works today. Passing null still clears the link, as before.

Definitions already stored were saved with the old code and may carry long chains, or even loops. Fixing only the setter would leave those in place until each one happens to be edited again. I therefore add a private `readObject` that calls `defaultReadObject` and then applies the same rule. A self-reference becomes null, and otherwise the loaded previous has its own `previous` cleared. This needs `java.io.IOException` and `java.io.ObjectInputStream` imports. The stored format stays the same, because the fields and `serialVersionUID` are unchanged and old streams read as before. Only the history beyond the first step is dropped in memory, and the next save writes the short form.

I traced a looped pair through deserialization. Say `A.previous = B` and `B.previous = A` in the stream. Reading `A` reads `B`, whose `previous` is a back reference to the half-built `A`. `B`'s `readObject` clears `A.previous`, which is still null at that moment anyway. Then `A` gets `previous = B`, and `A`'s own `readObject` clears `B.previous`. The result is `A → B` with nothing behind `B`, which is exactly the invariant the setter keeps. A very long old chain is still read recursively once on the first load, but it cannot grow after that.

For callers the visible change is that undo goes back one step only. After a revert, the restored definition has no previous, so the edit page's revert check turns false. This matches what the javadoc already promises, and it is what bounds the stored size. The javadoc on the class, on the field and on both accessors should say this plainly, so that nobody later expects a multi-level history. Every line that calls `setPrevious` or `getPrevious` today still compiles and receives the same kind of value.

A test should pin down four things. First, after `v2.setPrevious(v1)` and `v3.setPrevious(v2)`, `v3.getPrevious()` is `v2` and `v2.getPrevious()` is null. Second, `def.setPrevious(def)` leaves the earlier previous in place. Third, the `a`/`b` pair ends with `b.getPrevious() == a` and `a.getPrevious() == null`. Fourth, a chain of three built by assigning the field through serialization round-trips into a definition whose previous has no previous. It is also worth a test that `setPrevious(null)` still clears the link.

The rest of the class stays as it is. The trail, the clip path, the texts, the timeout and expiration, rebinding, the pending flag and the creator are all outside this change. The fix is about one invariant: a definition keeps exactly the definition it directly replaced, and nothing behind it.

@@ -1,5 +1,7 @@
 package oracle.portal.wcs.repository;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -7,6 +9,8 @@
 /**
  * A clipping definition: the browse trail replayed in order (its last page
  * holds the clip), the clip's path on that page and the clip's properties.
+ * Only the definition this one directly replaced is kept, so storing a
+ * definition never drags the whole edit history along.
  */
 public class ClippingDef implements Serializable
 {
@@ -21,6 +25,7 @@
   private boolean rebindable = true;
   private boolean pending;
   private String createdBy;
+  /** The definition this one replaced; it keeps no previous of its own. */
   private ClippingDef previous;
 
   /** The trail: WcrBrowseUrl in the order they are replayed. */
@@ -138,14 +143,39 @@
     this.createdBy = createdBy;
   }
 
-  /** The definition this one replaced, or null. */
+  /**
+   * The definition this one replaced, or null. Only one step is kept: the
+   * returned definition has no previous of its own.
+   */
   public ClippingDef getPrevious()
   {
     return previous;
   }
 
+  /**
+   * Remembers the definition this one replaced. The given definition is cut
+   * off from its own previous, so the history is one step deep and can never
+   * loop back here. A definition cannot replace itself: passing this one
+   * keeps the current previous.
+   */
   public void setPrevious(ClippingDef previous)
   {
+    if (previous == this)
+      return;
+    if (previous != null)
+      previous.previous = null;
     this.previous = previous;
   }
+
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // Definitions stored with a longer history keep only the one step
+    // they directly replaced.
+    if (previous == this)
+      previous = null;
+    else if (previous != null)
+      previous.previous = null;
+  }
 }
